The donate list adapter keeps a header row (current donee and progress spinner) above the donee rows, but nothing it holds shows up on screen by itself. Setting the current donee or toggling the progress flag only stores the value, so the header goes on showing stale content until something else happens to rebind the first row. Replacing the donee list is not possible without recreating the adapter. The adapter should refresh the header whenever those values change, and let callers swap in a new donee list with the rows below the header updated correctly.

Today the adapter treats position 0 as the header and position n above zero as mDonees.get(n - 1). getItemCount returns mDonees.size() + 1, and getItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM otherwise. The two setters, setCurrentDonee and setProgressBarVisible, do nothing but assign their field. The comments at the top of the file and in setCurrentDonee say so openly: the header keeps its old content until row 0 is bound again.

That is the gap. The fragment calls setProgressBarVisible and setCurrentDonee when its state changes, and the field comment on mProgressBarVisible says the fragment sets it on every state change. Unless the fragment also calls some notify method afterwards, the spinner and current donee in the header fall behind what the fragment believes it has shown. A RecyclerView adapter is meant to report its own changes, and this adapter is the only thing that knows the header sits at position 0. Asking every caller to know that and call notifyItemChanged(0) spreads the layout knowledge into the fragment.

The same applies to the donee list. The list is handed over once in the constructor and there is no way to replace it. A caller with a fresh list has to build a new adapter, which resets scroll position and rebinds the header for no reason. A replacement method that knows about the header offset can report exactly which rows changed, were inserted or were removed, and leave the header alone.

I want one place in the file to hold the header layout. I am adding HEADER_POSITION (0) and HEADER_COUNT (1) next to the type constants, and using them in onBindViewHolder, getItemCount and getItemViewType in place of the bare 0 and 1. Behaviour there stays the same: position 0 is still the header, position n still binds mDonees.get(n - 1), and three donees still give four rows. The point is that the new notify calls and the existing lookups then share the same offset and cannot drift apart.

For setProgressBarVisible I compare the new flag with the stored one and call notifyItemChanged(HEADER_POSITION) only when it differs. Setting the same value again is common, since the fragment pushes the flag on every state change, and rebinding the header each time would be wasted work. For setCurrentDonee I notify every time. I do not know how ZMDonee defines equality. The fragment may also hand back the same instance after its fields have changed, so a reference check could hide a real change. Rebinding one row is cheap, so always notifying is the safer choice.

An example: the adapter is built with progressBarVisible false and the fragment later calls setProgressBarVisible(true). Under the present lines mProgressBarVisible becomes true, but the header holder still shows the state it was bound with, so the spinner stays hidden. Under the new lines the flag differs, notifyItemChanged(0) is posted, and the RecyclerView rebinds row 0 with bind(mCurrentDonee, true). A second call with true changes nothing and posts nothing.

For the new setDonees I take the old and new sizes and notify a changed range over the rows both lists share, starting at HEADER_COUNT. The remaining rows are reported as inserted or removed, starting at HEADER_COUNT plus the shorter size. With three donees replaced by five, positions 1 to 3 are changed and two rows are inserted at position 4. With five donees replaced by two, positions 1 and 2 are changed and three rows are removed from position 3. The header at position 0 is never part of these ranges. I considered DiffUtil, but it needs a way to match donees by identity, which I cannot rely on without knowing ZMDonee. Plain range notifications are correct and stay within what the file already uses.

One edge case matters. The fragment probably keeps its own reference to the list it passed in and may mutate it and pass the same instance back. In that case mDonees.size() already reflects the new contents, so the old size is gone and range notifications could be wrong. When the same list instance comes in, I fall back to notifyDataSetChanged, which also rebinds the header. I do not copy the list in the constructor. The fragment may depend on sharing it today, and changing that is not part of this task.

The empty list stays the same as before. getItemCount returns HEADER_COUNT, only the header is bound, and setDonees from an empty list to three donees reports no changed range and three rows inserted at position 1. Calling any setter before the adapter is attached is fine, since notify calls with no observer do nothing. A caller must not use these setters while the RecyclerView is computing a layout or scrolling, because RecyclerView rejects notifications then. That is the usual rule for any adapter, and the fragment's state callbacks are probably outside such passes, but it is worth checking.

The comments have to follow the code. The file header currently says the setters only store values and the header shows them only after row 0 is bound again. The comment in setCurrentDonee says no change is announced to the list. Both become false and get rewritten. The mProgressBarVisible field comment now says that a change also rebinds the header. Names and signatures that the fragment and the holders use stay as they are. The constructor, both setters and the Listener interface keep their shapes, so every existing call still compiles.

A test should pin down the notifications with a registered AdapterDataObserver. setProgressBarVisible with a new value fires one change at position 0, and with the same value fires none. setCurrentDonee always fires a change at position 0. setDonees from three to five reports a change of 1 to 3 and an insertion of two at 4. From five to two it reports a change of 1 to 2 and a removal of three at 3. Passing the held instance triggers a full data set change. getItemCount and getItemViewType should also be checked to still give four rows and header-then-items for three donees.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list with one header row followed by one row per donee. Position 0 always maps to the
  * header type and is bound with the current donee and the progress flag, while any position n
- * above zero binds mDonees.get(n - 1). The setters only store values, so the header shows them
- * only after row 0 is bound again.
+ * above zero binds mDonees.get(n - 1). The setters report their changes to the list themselves:
+ * the header setters rebind row 0, and replacing the donees updates only the rows below it.
  */
 package nz.co.obnelio.zoomy.ui.donate;
 
@@ -31,11 +31,18 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * The header always occupies the first row, so donee n sits at adapter position n + 1.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int HEADER_COUNT = 1;
+
     private List<ZMDonee> mDonees;
     private Listener mListener;
     private ZMDonee mCurrentDonee;
     /**
-     * Set by the fragment on every state change; the header reads it when row 0 is bound.
+     * Set by the fragment on every state change; the header reads it when row 0 is bound, and a
+     * new value causes row 0 to be rebound.
      */
     private boolean mProgressBarVisible;
     private AccountManager mAccountManager;
@@ -72,32 +79,63 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The casts rely on getItemViewType pairing position 0 with the header holder; with an
         // empty list only the header is bound.
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             ((ZMDonateHeaderViewHolder) holder).bind(mCurrentDonee, mProgressBarVisible);
         } else {
-            ((ZMDoneeViewHolder) holder).bind(mDonees.get(position - 1));
+            ((ZMDoneeViewHolder) holder).bind(mDonees.get(position - HEADER_COUNT));
         }
     }
 
     @Override
     public int getItemCount() {
         // The extra one is the header, so three donees give four rows.
-        return mDonees.size() + 1;
+        return mDonees.size() + HEADER_COUNT;
     }
 
     public void setCurrentDonee(ZMDonee donee) {
-        // Stored only; no change is announced to the list, so the header keeps its old content
-        // until row 0 is rebound.
+        // Always announced, since the same donee object may carry changed details; row 0 is
+        // rebound so the header shows the donee straight away.
         mCurrentDonee = donee;
+        notifyItemChanged(HEADER_POSITION);
     }
 
     public void setProgressBarVisible(boolean progressBarVisible) {
+        // Only a real change rebinds the header, as the fragment pushes the flag on every state.
+        if (mProgressBarVisible == progressBarVisible) {
+            return;
+        }
         mProgressBarVisible = progressBarVisible;
+        notifyItemChanged(HEADER_POSITION);
+    }
+
+    /**
+     * Replaces the donee rows below the header and reports the difference to the list without
+     * touching the header row. Passing the list already held reports every row, the header
+     * included, as changed, because its earlier size is no longer known.
+     */
+    public void setDonees(List<ZMDonee> donees) {
+        if (donees == mDonees) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = mDonees.size();
+        int newCount = donees.size();
+        mDonees = donees;
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(HEADER_COUNT + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(HEADER_COUNT + newCount, oldCount - newCount);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             return TYPE_HEADER;
         }
 
